When one entry of an archive fails to extract, the unzipper reports a single false and silently skips every entry that follows. The caller has no way to learn which entry went wrong. It also cannot ask for the rest of the archive to be extracted anyway, which matters for large content packs where one bad file should not throw away everything after it. I would like an opt-in mode that keeps extracting after a failure. I would also like a way, after either mode, to find out which entry names failed. The default behaviour and return value must stay exactly as they are today.

Today unZipFile walks the archive's entries in order with a single boolean, ret, that starts true. The loop condition is written so that once ret has turned false, the short-circuit in `ret == false || unzipEntry(...) == false` never calls unzipEntry again. Every later entry is therefore passed over without being touched. Only the final boolean reaches doUnzip and the caller. Nothing records which entry caused the failure, and nothing lets the caller ask for the remaining entries anyway. The existing comment states this skip behaviour openly, so it is deliberate. It is simply the only mode.

What I want is two small, caller-facing additions. The first is a switch, set before doUnzip like setCopyLarge, that lets the loop carry on past a failed entry. The second is a getter that returns the names of the entries that failed during the last run. The return value of doUnzip does not change in either mode. It is still true only when the archive opened and every entry was extracted, so the doc comment on doUnzip stays correct. The one known caller constructs the task and calls doUnzip without touching any setters, so with the switch defaulting to false it keeps exactly today's behaviour.

I follow the pattern already in the class. There is a package-private boolean field with a short doc comment, left at Java's default of false, and a void setter beside setCopyLarge. The failed names go into a final ArrayList field. The getter hands out a copy, so a caller cannot mutate the internal list between runs. That needs java.util.ArrayList and java.util.List imports next to the existing Enumeration import.

The list has to describe only the most recent run. I clear it at the top of doUnzip, before unZipFile is called. That way a task object reused for a second extraction does not carry stale names. It also means that when the archive cannot be opened at all, the list is empty. This is right, because no entry failed; the archive did. Callers can tell the two cases apart: false with an empty list means the archive never opened, false with names means particular entries failed.

In the loop I split the old combined condition in two. If ret is already false and continueOnError is not set, the entry is skipped with continue, which is the present behaviour. Otherwise unzipEntry runs, and on false the entry's getName() is added to the list and ret becomes false. In the default mode only the first failing entry ever lands in the list, since everything after it is skipped. I keep skipped entries out of the list because they were never attempted, and the getter's comment says so. I also update the loop comment, since it would otherwise claim that remaining entries are always skipped.

Take an archive with entries a.txt, b/c.txt and d.txt, extracted into a destination that already holds a plain file named b. Under the present lines, a.txt is written. For b/c.txt the parent check sees that b exists, so mkdirs is not called. FileOutputStream then throws because b is not a directory, ret goes false, and the non-existent file is "deleted", so unzipEntry returns false. d.txt is then skipped, and doUnzip returns false. Under the new lines with the default setting, the files on disk and the result are identical, and getFailedEntries returns a list holding just b/c.txt. With setContinueOnError(true), d.txt is written as well, doUnzip still returns false, and the list again holds only b/c.txt.

I considered changing the return type of doUnzip, or returning the list from it directly. Either would break the existing call and muddle the simple boolean contract. Another idea was making continue-on-error the new default. That would silently change what existing callers get on disk, so it stays opt-in. Tests should pin down several things. The default mode must skip entries after a failure and record only the first failing name. The new mode must extract the later entries while still returning false. An unopenable archive must yield false and an empty list. A second doUnzip on the same task must not report names from the first run, and mutating the returned list must not affect the task.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +32,15 @@
      * IOUtils.copy, which both copy the whole stream.
      */
     boolean copyLarge;
+    /**
+     * False unless setContinueOnError is called before doUnzip. When true, entries after a failed
+     * one are still extracted; doUnzip still returns false.
+     */
+    boolean continueOnError;
+    /**
+     * Names of the entries that failed during the last doUnzip, in archive order.
+     */
+    final List<String> failedEntries = new ArrayList<String>();
     Context context;
 
     static final String TAG = "com.jalnotia.englishlistening.awabeapp.UnZipTask";
@@ -49,6 +60,20 @@
 
     }
 
+    public void setContinueOnError(final boolean continueOnError) {
+        this.continueOnError = continueOnError;
+
+    }
+
+    /**
+     * Returns the names of the entries that could not be extracted by the last doUnzip call.
+     * Entries that were skipped after a failure, because continueOnError was not set, are not
+     * included. The list is empty when the archive itself could not be opened.
+     */
+    public List<String> getFailedEntries() {
+        return new ArrayList<String>(failedEntries);
+    }
+
     public String getDestinationPath() {
         return destinationFolder;
 
@@ -59,6 +84,7 @@
      * True only when the archive opened and every entry was extracted.
      */
     public boolean doUnzip() {
+        failedEntries.clear();
         final boolean result = unZipFile(zipFilePath, destinationFolder);
         return result;
     }
@@ -81,10 +107,15 @@
         Enumeration<? extends ZipEntry> enu = zipfile.entries();
         boolean ret = true;
 
-        // Once an entry fails, the remaining entries are skipped.
+        // Once an entry fails, the remaining entries are skipped unless continueOnError is set;
+        // either way the failed entry is recorded and the result is false.
         while (enu.hasMoreElements()) {
             ZipEntry entry = enu.nextElement();
-            if (ret == false || unzipEntry(zipfile, entry, destinationFolder) == false) {
+            if (ret == false && !continueOnError) {
+                continue;
+            }
+            if (unzipEntry(zipfile, entry, destinationFolder) == false) {
+                failedEntries.add(entry.getName());
                 ret = false;
             }
         }
